The code in today's visitors that finishes a load is hard to read and easy to break. The same spinner-stopping steps are written out for every outcome. The outcomes are bare numbers, and 1000 stands for both a delay and a request code. The end-of-list rule is buried inside a call argument, and the handler carries an override that does nothing.

Tidy this up so that each rule appears once and each number explains itself. Behaviour must stay exactly the same: timings, paging, the empty hint, activity results and the numeric states that loadingComplete accepts.

loadingComplete has three branches, for the states 0, 1 and 2, and each one writes out almost the same block. It posts to mHandler, sets srlData.isRefreshing to false if the spinner is showing, and then calls one method on the adapter. Only two things really vary: the adapter call, which is loadMoreFail, loadMoreEnd or loadMoreComplete, and the wait, which is 1000 ms for states 0 and 2 and none for state 1. A reader has to compare three blocks to discover that, and a change to how the spinner stops has to be made three times.

The second problem is the bare numbers. In loadingData, the call loadingComplete(0) appears in both the non-ok branch and the fail block, and the success path passes 1 or 2. The values at those calls do not themselves say what they mean, so the reader has to go to the comments beside them or above loadingComplete. Worse, 1000 is the delay in loadingComplete and also the request code in skinActivity and onActivityResult. The two have nothing to do with each other, yet a search for one finds the other.

The decision between states 1 and 2 is written inside the argument of the loadingComplete call. It combines a null check, two non-null assertions and a comparison with 10 on one long line, with comments above it to explain the result. This is the paging rule of the screen, so it deserves a place of its own where the rule and its explanation sit together.

I introduce named constants in a private companion object: the three states, the page size, the delay, and the request and result codes. They stay plain Int and Long values rather than becoming an enum. loadingComplete is public and takes an Int, so other code can probably call it with a number. An enum parameter would break such a call, while constants keep the signature and the meaning of 0, 1 and 2 as they are.

The shared block moves to a private function, settleLoading, which takes the delay and the adapter step as a lambda. loadingComplete then becomes a short when that maps each state to a delay and one adapter call. The order inside the posted block matters and I keep it: the spinner is stopped first, and the adapter state is set second.

State 1 currently uses mHandler.post, whereas states 0 and 2 use postDelayed. In the shared function I use postDelayed for all of them, with 0L for LOAD_END. Handler.post sends its runnable with a delay of zero, so both calls queue the work in the same way. The end state therefore still settles at the next turn of the looper and not inside the caller.

The current when has no else branch, so a call such as loadingComplete(5) posts nothing and leaves the spinner alone. I considered choosing the delay and the adapter step first and then posting unconditionally. That would need an explicit way out for unknown values, or it would start stopping the spinner for them. Calling settleLoading from inside each branch avoids the question, because 5 still matches nothing and nothing is posted. I state this in the comment on the function, since it is easy to lose later.

The paging rule goes into loadStateOf, which takes the nullable TodayVisitorsModel. Because the model is now a parameter, the compiler can smart-cast it after the null check, and one of the two non-null assertions disappears. The assertion on members stays. bindingDataToView runs first with the same data and already asserts members, so a model without a member list still fails there, before the state is computed.

Take a response with status "ok" and 7 members. Today the long condition finds data that is not null and 7 < 10, so loadingComplete receives 1 and posts loadMoreEnd without delay. With the new lines, loadStateOf compares 7 with PAGE_SIZE, which is 10, and returns LOAD_END, which is 1. settleLoading is then called with 0L and the same adapter method runs.

With exactly 10 members, 10 < 10 is false, so the present code passes 2 and loadMoreComplete runs after 1000 ms. The new function returns LOAD_MORE, which is also 2, and the delay is SETTLE_DELAY, which is 1000L. Null data gives 2 today because the first half of the condition fails, and loadStateOf returns LOAD_MORE for the same reason. That result is a little surprising, so its explanation moves along with the rule.

bindingDataToView wraps its whole body in a null check and then sets two visibilities in two mirrored branches. An early return for null removes one level of nesting. A single hasRows value makes it clear that llHint and srlData are always opposites. The value is still computed from datas after the new members are added, so an empty later page does not hide rows that are already on screen. The page counter still advances only when there is data, and notifyDataSetChanged still comes last.

mHandler is an anonymous subclass of Handler whose handleMessage only calls super. That is exactly what a plain Handler does, so I create a plain one and drop the Message import that only this override needed. The property stays a public var of type Handler, and it is still created while the activity is being constructed, so it is bound to the same looper. The comment above it names loadingComplete as the user of post and postDelayed, so it has to name settleLoading and postDelayed instead.

skinActivity and onActivityResult share a request code that must match for the reload to happen. Using REQUEST_VISITORS in both ties them together, and RESULT_RELOAD says what the value 2000 asks for. Both keep their numeric values, because the opened screen has to answer with the same result code as before. The shop fragment starts this activity with a plain intent, and a test reads the nicknames out of datas; neither depends on anything that I rename or hide.

A test should pin down the boundaries rather than the new structure. Pages with 9 and 10 members should lead to the end state and the more state respectively, and null data should lead to the more state without changing page or datas. Each of the three states should stop a spinning srlData, with states 0 and 2 doing so only after 1000 ms. An unknown state should leave the spinner running. For the empty hint, an empty first page should show llHint, and an empty second page after a full first one should keep srlData visible.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +32,23 @@
 import pers.victor.ext.toast
 
 class ActivityVisitorsToday : HeadBaseActivity() {
+
+    private companion object {
+        // The states that loadingComplete accepts.
+        const val LOAD_FAILED = 0
+        const val LOAD_END = 1
+        const val LOAD_MORE = 2
+
+        // The number of members on a full page.
+        const val PAGE_SIZE = 10
+
+        // The wait in milliseconds before a failed or continuing load settles.
+        const val SETTLE_DELAY = 1000L
+
+        // The request code used by skinActivity, and the result code that asks for a reload.
+        const val REQUEST_VISITORS = 1000
+        const val RESULT_RELOAD = 2000
+    }
 
     //<editor-fold desc="private Model...">
 
@@ -125,80 +141,74 @@
                 // The server message is toasted whatever the status, but data is bound only when
                 // status is "ok"; any other status ends the loading as a failure.
                 if (todayVisitorsResult.status == "ok") {
-                    // Null data binds nothing and then reports state 2. For example, 7 members
-                    // gives state 1 (end), while exactly 10 gives state 2 (more may follow).
                     bindingDataToView(todayVisitorsResult.data)
-                    // fewer than a full page of members means there is nothing more to load
-                    loadingComplete(if (todayVisitorsResult.data != null && todayVisitorsResult.data!!.members!!.size < 10) 1 else 2)
+                    loadingComplete(loadStateOf(todayVisitorsResult.data))
                 } else {
-                    loadingComplete(0)
+                    loadingComplete(LOAD_FAILED)
                 }
             }
 
             fail {
                 toast(it.msg)
-                loadingComplete(0)
+                loadingComplete(LOAD_FAILED)
             }
         }
     }
 
     /**
-     * State 0 means failure, 1 means no more pages and 2 means more can load. States 0 and 2
-     * settle after a 1000 ms delay, while state 1 settles at once. Every state also stops the
-     * pull-to-refresh spinner if it is showing.
+     * LOAD_FAILED (0) means failure, LOAD_END (1) means no more pages and LOAD_MORE (2) means more
+     * can load. LOAD_FAILED and LOAD_MORE settle after SETTLE_DELAY, while LOAD_END settles at
+     * once. Any other value does nothing.
      */
     fun loadingComplete(showType: Int) {
         when (showType) {
-            0 -> {
-                mHandler.postDelayed({
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
-                    adapter.loadMoreFail()
-                }, 1000)
-            }
-
-            1 -> {
-                mHandler.post {
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
-                    adapter.loadMoreEnd()
-                }
-            }
-
-            2 -> {
-                mHandler.postDelayed({
-                    if (srlData.isRefreshing) srlData.isRefreshing = false
-                    adapter.loadMoreComplete()
-                }, 1000)
-            }
-
-        }
+            LOAD_FAILED -> settleLoading(SETTLE_DELAY) { adapter.loadMoreFail() }
+            LOAD_END -> settleLoading(0L) { adapter.loadMoreEnd() }
+            LOAD_MORE -> settleLoading(SETTLE_DELAY) { adapter.loadMoreComplete() }
+        }
+    }
+
+    /**
+     * After the delay, stops the pull-to-refresh spinner if it is showing and then runs the given
+     * adapter step.
+     */
+    private fun settleLoading(delayMillis: Long, settleAdapter: () -> Unit) {
+        mHandler.postDelayed({
+            if (srlData.isRefreshing) srlData.isRefreshing = false
+            settleAdapter()
+        }, delayMillis)
+    }
+
+    /**
+     * Fewer members than a full page means there is nothing more to load. For example, 7 members
+     * gives LOAD_END, while exactly 10 gives LOAD_MORE because more may follow. Null data also
+     * gives LOAD_MORE.
+     */
+    private fun loadStateOf(data: TodayVisitorsModel?): Int {
+        return if (data != null && data.members!!.size < PAGE_SIZE) LOAD_END else LOAD_MORE
     }
 
     /**
      * Null data leaves the views, the list and the page unchanged.
      */
     fun bindingDataToView(data: TodayVisitorsModel?) {
-        if (data != null) {
-            tvZrs.text = data.dayNum
-            tvWnum.text = data.weekNum
-            tvMnum.text = data.monthNum
-
-            // For example, after page 1 binds, page becomes 2, so the next load-more fetches page
-            // 2.
-            page++
-
-            datas.addAll(data.members!!)
-            // The empty hint depends on the accumulated list, not on this response, so an empty
-            // later page keeps the rows already shown.
-            if (datas.size > 0) {
-                llHint.visibility = View.GONE
-                srlData.visibility = View.VISIBLE
-            } else {
-                llHint.visibility = View.VISIBLE
-                srlData.visibility = View.GONE
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        if (data == null) return
+
+        tvZrs.text = data.dayNum
+        tvWnum.text = data.weekNum
+        tvMnum.text = data.monthNum
+
+        // For example, after page 1 binds, page becomes 2, so the next load-more fetches page 2.
+        page++
+
+        datas.addAll(data.members!!)
+        // The empty hint depends on the accumulated list, not on this response, so an empty
+        // later page keeps the rows already shown.
+        val hasRows = datas.size > 0
+        llHint.visibility = if (hasRows) View.GONE else View.VISIBLE
+        srlData.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        adapter.notifyDataSetChanged()
     }
 
     //endregion
@@ -206,27 +216,23 @@
     //region Mine...
 
     fun skinActivity(position: Int) {
-        startActivityForResult(Intent(this, ActivityVisitorsToday::class.java), 1000)
+        startActivityForResult(Intent(this, ActivityVisitorsToday::class.java), REQUEST_VISITORS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 returning result 2000 reloads. Because the list is not cleared, this
-        // fetches the current page and appends it.
-        if (requestCode == 1000 && resultCode == 2000) {
+        // Only REQUEST_VISITORS returning RESULT_RELOAD reloads. Because the list is not cleared,
+        // this fetches the current page and appends it.
+        if (requestCode == REQUEST_VISITORS && resultCode == RESULT_RELOAD) {
             loadingData()
         }
     }
 
     /**
      * The handler is created with the looper of the thread that builds the activity. It is used
-     * only for post and postDelayed in loadingComplete.
-     */
-    var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-    }
+     * only for postDelayed in settleLoading.
+     */
+    var mHandler: Handler = Handler()
 
     //endregion
 
